Every row of the route history list reports its route to the listener whenever it is tapped, even after that route has already left the adapter's list. A row stays on screen until the list redraws, so a quick second tap on a delete button sends a second delete for the same route. A tap on a row left over from an older list reports a route the screen no longer holds. Taps on rows whose route is no longer in the adapter's list should be ignored. Taps on routes still in the list should work as before.

When the adapter binds a row, it takes the bean at that position and captures it as a final local. It then attaches two fresh click listeners, one on itemView and one on the delete button, and both close over that bean. At click time each listener checks only that a listener is set, then forwards the captured bean. Nothing asks whether the bean still belongs to the adapter's items at the moment of the tap.

That matters because the listener decides what happens to the data. The activity that hosts this list implements onRouteHistoryDelete, and it probably removes the bean from the list and tells the adapter to refresh. Between that removal and the next layout pass, the old row is still drawn and its closures still hold the removed bean. If the user taps the same delete button twice in quick succession, the second tap fires onRouteHistoryDelete with a bean that is already gone. The caller then has to cope with a duplicate delete. A tap on the row body in that window opens a route the list no longer offers.

Take a list of [A, B] as an example. The user taps delete on row B, and the handler removes B and notifies. A second tap lands before the redraw. Today that tap calls onRouteHistoryDelete(B) a second time. After the fix, the click handler finds that B is no longer among the items and does nothing. A tap on row A in the same window still reaches onHistoryItemClick(A), because A is still listed.

I considered two other ways to do this. One is to store the position in the view's tag and read items.get(position) at click time. That is worse: after a removal the position points at a different route, so the tap would report the wrong bean instead of none. The other is to let the adapter remove the bean itself on delete. That changes what callers get today, since the activity owns the list and may, for example, ask for confirmation before removing anything. Checking membership at click time keeps the existing flow and only drops the stale taps.

The membership check compares by identity, not by equals. I don't want to depend on how RouteHistoryBean defines equality. A route reloaded from storage could compare equal to the deleted one and wake up a stale row. Identity also covers a list the caller has swapped out: a row still showing a bean from the old list finds no identical object and stays quiet until it is rebound. The caller can construct the adapter with a null list, so the helper treats a null items field as "not listed" rather than failing. Walking the list on each tap is linear, but history lists are short and this runs only on a click, never while binding.

The existing comment says the listener is read at click time, and that stays true. Only the condition gains the membership test, and I join it with && after the null check on the listener. I extend the comment above the listener setup to say why the check exists. The class header promises that clicks go to the listener with the row's bean, and the javadoc of setOnRouteHistoryActionListener promises that the listener receives both delete and item-click events, so both need the new condition stated. Otherwise they would be wrong about stale rows.

One edge stays open. If the caller shows a confirmation dialog and removes the bean only after the user confirms, a second tap before confirmation still fires, because the bean is still listed. That is correct from the adapter's side: the route really is still in the list, and deciding whether a second request is redundant belongs to the caller.

A test should bind rows for [A, B], remove B from the backing list without rebinding, and click B's delete button. It should assert that onRouteHistoryDelete is not called. Clicking A's row should still call onHistoryItemClick(A). A second case should put into the list a different bean that compares equal to B and confirm that the stale row still ignores the tap. With no listener set, clicks should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows saved routes as rows of start and end names with a delete button. Row clicks and delete
- * clicks both go to one optional listener with the row's bean. The constructor flag hides the
+ * clicks both go to one optional listener with the row's bean, but only while that bean is still
+ * one of the adapter's items: a row that is still drawn after its bean left the list, for example
+ * just after a delete and before the list redraws, ignores taps. The constructor flag hides the
  * start text and its image in every row.
  */
 package app.route.adapter;
@@ -51,13 +53,15 @@
         tvStart.setText(bean.getNameStart());
         tvEnd.setText(bean.getNameEnd());
         // New listeners are attached on every bind so a recycled view reports the bean of the row
-        // it now shows.
+        // it now shows. A row stays on screen until the list redraws, so each click first checks
+        // that its bean is still one of the items; this drops a second tap on the delete button of
+        // a row the first tap already removed, and taps on rows still showing a replaced list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when clicked, so one set after the rows were bound still
                 // receives events; a null listener ignores the click.
-                if(null != getListener())
+                if(null != getListener() && isStillListed(bean))
                     getListener().onHistoryItemClick(bean);
             }
         });
@@ -65,7 +69,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != getListener())
+                if(null != getListener() && isStillListed(bean))
                     getListener().onRouteHistoryDelete(bean);
             }
         });
@@ -77,7 +81,25 @@
     }
 
     /**
-     * Sets the single listener that receives both delete and item-click events.
+     * Tells whether the bean bound to a row is still one of the adapter's items. The check is by
+     * identity, not equals, so a different route that happens to compare equal does not revive a
+     * stale row. Without a list nothing is listed.
+     */
+    private boolean isStillListed(RouteHistoryBean bean) {
+        if (null == items) {
+            return false;
+        }
+        for (RouteHistoryBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the single listener that receives both delete and item-click events. Events come only
+     * for rows whose bean is still one of the adapter's items.
      */
     public void setOnRouteHistoryActionListener(OnRouteHistoryActionListener listener) {
         this.listener = listener;
